Code that holds integers in an IntArray cannot use most of the array helpers that callers of generic and byte arrays have. It has to box the whole array or repeat index arithmetic by hand, which is wasteful and easy to get wrong. IntArray should support copyInto, copyOfRange, indices, lastIndex, singleOrNull, toList and toMutableList, under those names. Defaults, range rules and results for empty, one-element and longer arrays should match the existing variants. The two list functions should return lists of Int. Everything that works today for other array types must stay as it is.

The helpers here are declared per receiver type. The `indices` and `lastIndex` properties have the receiver `Array<T>`, `singleOrNull` has `Array<out T>`, and `copyOfRange` is declared for `ByteArray`. An `IntArray` is none of these. On the JVM it is an `int[]`, which is not a subtype of `Object[]`, so Kotlin does not accept it where an `Array<T>` is expected, not even with `T` as `Int`. None of these declarations therefore applies to it.

Take `intArrayOf(4, 7, 9)`. With the present declarations, `lastIndex` on that value does not resolve to the property, because the receiver type does not match, and the same goes for `indices` and `singleOrNull()`. The caller has to write `size - 1` or build an `Array<Int>` first. With an `IntArray` receiver added, `lastIndex` gives 2 and `indices` gives the range from 0 to 2.

Boxing first is the obvious workaround, but it is a poor one. It allocates a second array and may allocate an `Integer` per element, only to answer a question about size or to copy a range. For copying it does not even reach the goal, because an `Array<Int>` cannot be copied into an `IntArray` destination with `System.arraycopy`: one side holds references and the other holds primitive values, so the call throws `ArrayStoreException`.

I also cannot widen the existing receivers. `Array<T>` and `IntArray` share no supertype that offers `size` and `get`, so a single declaration would have to accept `Any` and branch at run time, which loses the static element type. Separate overloads are the way the byte version of `copyOfRange` is already written. They also compile to distinct JVM signatures, since the first parameter is `int[]` rather than `Object[]` or `byte[]`. Existing calls keep resolving to the same functions.

For `copyInto` I use the same `System.arraycopy` call as the byte version, with the length `endIndex - startIndex` and the same three defaults: offset 0, start 0 and end `size`. Copying `[4, 7, 9]` into a zeroed `IntArray` of size 5 with offset 1, start 1 and end 3 gives `[0, 7, 9, 0, 0]`, and the returned array is the destination itself. A bad index, a destination that is too short or an end before the start makes `System.arraycopy` throw `IndexOutOfBoundsException` before anything is written, which is what the byte version's comment already promises.

One case matters more for integers than it may seem, namely copying within a single array. Shifting the elements of an index buffer by one position is a natural use, and there the source and the destination overlap. `System.arraycopy` handles this as if the range went through a temporary array, so `[1, 2, 3, 0]` copied into itself at offset 1 with end 3 becomes `[1, 1, 2, 3]`. A handwritten forward loop would produce `[1, 1, 1, 1]`. I state this guarantee in a comment so that nobody later replaces the call with a loop.

For `copyOfRange` I delegate to `java.util.Arrays.copyOfRange`, exactly as the byte version does. That brings along a behaviour worth documenting: an end beyond the array does not fail but pads the result with zeros. For `[4, 7, 9]`, the range from 1 to 5 gives `[7, 9, 0, 0]`. I considered rejecting such an end, but then the two overloads would disagree on the same arguments, and changing the byte version could break callers that rely on the padding. So the new overload behaves the same way, and its KDoc says so.

The two properties are simple, but the empty array deserves a check. `lastIndex` is `size - 1`, which is -1 for an empty `IntArray`, and `indices` is then `IntRange(0, -1)`. That range is empty, so a loop over it runs zero times. Inside the new `indices` getter, `lastIndex` has an `IntArray` receiver and so resolves to the new property, which means the two have to be introduced together.

`singleOrNull` returns `Int?`. The generic version carries a warning that a null result is ambiguous when the element type is nullable. That does not apply here, because an `IntArray` element is never null: null always means that the size is not 1. So `[7]` gives 7, while `[]` and `[7, 7]` both give null. The new comment records this difference instead of repeating the generic warning.

For `toList` I keep the same three branches: `emptyList()` for size 0, `listOf(this[0])` for size 1, and `toMutableList()` otherwise. A shorter version that always calls `toMutableList()` would return equal lists, but it would allocate an `ArrayList` even for an empty array and drift from the generic function for no gain. The warning about casting the result to `MutableList` therefore holds for the new function as well. The `toMutableList()` call in the last branch needs an `IntArray` version, which is one more reason to add that function too.

`toMutableList` creates an `ArrayList<Int>` with the array's size as its capacity and adds each element in order. Boxing cannot be avoided here, because a `List<Int>` stores references, but it happens once per element and without an intermediate `Array<Int>`. The result is a copy, so a later write to the array does not show in the list, and adding to the list does not touch the array. I leave the other primitive array types alone; they can follow the same pattern if a need appears.

Tests should pin the edges rather than only the ordinary path. For `copyInto` I want a partial range with an offset, the identity of the returned array, an overlapping shift, and a destination that is too short and stays unchanged after the exception. For `copyOfRange` the zero padding should be asserted explicitly. The properties, `singleOrNull` and `toList` each need sizes 0, 1 and 3, and `toMutableList` needs a check that changing the list leaves the array as it was.

@@ -42,6 +42,26 @@
  * The size of the [destination] must be enough to copy the subrange into it,
  * starting from the [destinationOffset] position.
  */
+public fun IntArray.copyInto(destination: IntArray, destinationOffset: Int = 0, startIndex: Int = 0, endIndex: Int = size): IntArray {
+    // This copies the same range as the ByteArray overload. The destination may be this array:
+    // System.arraycopy copies overlapping ranges as if through a temporary array, so elements can
+    // be shifted in place.
+    System.arraycopy(this, startIndex, destination, destinationOffset, endIndex - startIndex)
+    return destination
+}
+
+/**
+ * Copies this array or its subrange into the [destination] array and returns that array.
+ *
+ * It's similar to [java.lang.System.arraycopy] but it doesn't require to pass all the parameters.
+ *
+ * @param destinationOffset the position in the [destination] array to copy to, 0 by default.
+ * @param startIndex the start of the range (inclusive) to copy, 0 by default.
+ * @param endIndex the end of the range (exclusive) to copy, size of this array by default.
+ *
+ * The size of the [destination] must be enough to copy the subrange into it,
+ * starting from the [destinationOffset] position.
+ */
 public fun <T> Array<out T>.copyInto(destination: Array<T>, destinationOffset: Int = 0, startIndex: Int = 0, endIndex: Int = size): Array<out T> {
     // This copies the same range as the ByteArray overload. If an element cannot be stored in the
     // runtime element type of destination, ArrayStoreException is thrown.
@@ -58,6 +78,15 @@
 public fun ByteArray.copyOfRange(fromIndex: Int, toIndex: Int): ByteArray = java.util.Arrays.copyOfRange(this, fromIndex, toIndex)
 
 /**
+ * Copies this array or its subrange into a new array.
+ *
+ * @param fromIndex the start of the range (inclusive) to copy.
+ * @param toIndex the end of the range (exclusive) to copy. If it is greater than the size of this
+ * array, the rest of the new array is filled with zeros, as in the [ByteArray] overload.
+ */
+public fun IntArray.copyOfRange(fromIndex: Int, toIndex: Int): IntArray = java.util.Arrays.copyOfRange(this, fromIndex, toIndex)
+
+/**
  * Fills original array with the provided [element].
  *
  * @param fromIndex the start of the range (inclusive) to fill, 0 by default.
@@ -80,9 +109,21 @@
     get() = IntRange(0, lastIndex)
 
 /**
+ * Returns an [IntRange] of the valid indices for the array.
+ */
+public val IntArray.indices: IntRange
+    get() = IntRange(0, lastIndex)
+
+/**
  * Returns the index of the last element in the array or -1 if the array is empty.
  */
 public val <T> Array<T>.lastIndex: Int
+    get() = size - 1
+
+/**
+ * Returns the index of the last element in the array or -1 if the array is empty.
+ */
+public val IntArray.lastIndex: Int
     get() = size - 1
 
 /**
@@ -109,6 +150,15 @@
 }
 
 /**
+ * Returns single element, or `null` if the array is empty or has more than one element.
+ */
+public fun IntArray.singleOrNull(): Int? {
+    // An element of an IntArray is never null, so a null result always means that the size is
+    // not 1.
+    return if (size == 1) this[0] else null
+}
+
+/**
  * Returns a [List] containing all elements of this array.
  */
 public fun <T> Array<out T>.toList(): List<T> {
@@ -122,6 +172,18 @@
 }
 
 /**
+ * Returns a [List] containing all elements of this array.
+ */
+public fun IntArray.toList(): List<Int> {
+    // As in the generic overload, the result must not be cast to MutableList and changed.
+    return when (size) {
+        0 -> emptyList()
+        1 -> listOf(this[0])
+        else -> toMutableList()
+    }
+}
+
+/**
  * Returns a [MutableList] filled with all elements of this array.
  */
 public fun <T> Array<out T>.toMutableList(): MutableList<T> {
@@ -132,3 +194,15 @@
         list.add(item)
     return list
 }
+
+/**
+ * Returns a [MutableList] filled with all elements of this array.
+ */
+public fun IntArray.toMutableList(): MutableList<Int> {
+    // Each element is boxed once, directly into the list, without an intermediate Array<Int>.
+    val list = ArrayList<Int>(size)
+    @Suppress("LoopToCallChain")
+    for (item in this)
+        list.add(item)
+    return list
+}
